Comment image uploads break when more than one is in flight. BosUploadManager keeps a single listener, and every comment upload installs its own listener after the upload has already started. A second upload silently takes over the first one's callbacks: the first caller never hears back, and the second can be told about the wrong image or told twice. A result that arrives before the listener is attached is lost too. Each comment upload should report exactly once, to its own caller, with its own URL. After releaseUpload, results for uploads that are still pending are no longer delivered.

Today `uploadImage` builds a one-element list holding a new `BosImageUploadTask` and calls `BosUploadManager.getInstance().upload(...)`. Only after that does it call `setUploadListener` with an anonymous listener. That listener closes over this call's `ImageUploadListener comment`. `onError` and `onTaskFailed` both call `comment.onFailed()`, `onTaskSuccess` calls `comment.onSuccess(task.getUrl())`, and `onTaskStart` does nothing. `releaseUpload` just calls `release()` on the manager.

There are two problems, and both come from the manager being a singleton with one listener slot. The first is ordering. The upload is kicked off before any listener for it exists. If the manager reports a result synchronously, or very quickly from another thread, the report goes to whatever listener was installed before. That is either nothing or a previous comment's listener.

The second is sharing. Every call replaces the listener, so only the most recent caller's `comment` can ever be reached, and that listener ignores which task a callback is about.

Take two uploads started back to back, A for image a.jpg with listener LA, then B for b.jpg with listener LB. Under the present lines, B's `setUploadListener` overwrites A's. When A's task succeeds, the manager calls `onTaskSuccess(taskA)` on B's listener, which calls `LB.onSuccess(urlA)`. When B's task then succeeds, `LB.onSuccess(urlB)` fires as well. So LB is called twice, once with the wrong URL, and LA is never called at all. In the comment UI this probably means one comment gets attached to the other's image while the first stays stuck waiting.

What I want is a single, long-lived dispatching listener plus a record of which comment listener belongs to which upload task. `onTaskSuccess` and `onTaskFailed` already hand back the `BosUploadTask`. So the dispatcher can look the task up, remove its entry, and call that listener only. Removing on lookup gives the "exactly once" guarantee for free. A second report for the same task finds nothing and does nothing. A task the dispatcher never registered is ignored the same way, for example one started elsewhere in the app if the listener slot is shared. In the example above, `onTaskSuccess(taskA)` now reaches `LA.onSuccess(urlA)`, and `onTaskSuccess(taskB)` reaches `LB.onSuccess(urlB)`.

I key the record by task identity with an `IdentityHashMap`. This relies on the manager passing back the same `BosUploadTask` instances it was given in the list. That is probably how it works, since the list is the only way tasks reach it, but it is exactly what a test should pin down. Identity is also what a plain `HashMap` would give unless `BosUploadTask` overrides `equals`. Making it explicit avoids surprises if it ever does. To keep the instance, `uploadImage` now holds the new `BosImageUploadTask` in a local before adding it to the list. The request itself stays the same: same params with `file_md5`, same `"auth/getbostoken"` path, same one-task list.

Ordering is fixed by doing things in the right sequence. The task is registered, then the dispatcher is installed, and only then is `upload` called. Nothing the manager reports for this task can arrive before its listener is in the map.

I still call `setUploadListener` on every upload rather than once in `initCommentModule`. Other parts of the app probably use the same singleton manager and may install their own listener between comment uploads. Re-installing the dispatcher right before each comment upload keeps today's behaviour of reclaiming the slot. It does nothing worse than the present code, and it is cheap because the dispatcher is a single static instance.

`onError(int i, BosUploadError error)` carries no task, and I do not know what `i` stands for, so I will not guess a mapping from it. The honest reading is that it is a manager-level failure. The dispatcher therefore fails every upload that is still pending and clears the record. With a single upload in flight, which is the only case the present code handles correctly, this is identical to today: that one listener gets `onFailed()`. With several in flight it is strictly better than today, where only the last caller heard anything.

The manager's callbacks may come from worker threads, and `uploadImage` is probably called on the main thread, so the map is guarded by synchronizing on it. I make sure listeners are invoked outside the lock. The small helpers take one entry, or snapshot and clear all entries, under the lock and return. The dispatcher calls `onSuccess`/`onFailed` afterwards. If a comment listener starts another upload from inside its callback, it therefore cannot deadlock or hit a concurrent modification.

For `releaseUpload` I keep the call to `release()` and also drop all pending entries. Otherwise entries for uploads the manager has abandoned would stay in a static map for the life of the process, holding their listeners and whatever UI those reference. I drop them silently rather than calling `onFailed()`. Today nothing is reported on release, and inventing failure callbacks would be a new behaviour the comment module did not ask for. The one difference a caller can notice: if the manager did still report a result for a task after release, the old code would forward it to the last installed listener, and the new code does not. The task statement says so. The comment in `releaseUpload` currently claims "no extra bookkeeping", which becomes false, so it has to change.

The dispatcher and helpers live as static members of `CommentModuleInitializer` rather than inside the anonymous `CommentCallback`. The anonymous class cannot hold static state, and the state has to outlive a single upload call. `initCommentModule` keeps its signature and still installs one callback, so `Application`'s call `CommentModuleInitializer.initCommentModule()` is unaffected. The comment in `uploadImage` about how results map to `onFailed`/`onSuccess` moves to the dispatcher, where that mapping now lives. The file header gets a sentence saying uploads are tracked per task. `java.util.IdentityHashMap` and `java.util.Map` need importing.

Tests should cover several cases. Two overlapping uploads must each get their own URL, exactly once. A success reported synchronously from inside `upload` must still be delivered. `onError` with two pending uploads must fail both, and neither may be reported again afterwards. A duplicate `onTaskSuccess` for the same task must be a no-op. A task unknown to the comment module must be ignored. After `releaseUpload`, a late report must reach no listener.

@@ -2,7 +2,8 @@
  * Connects the comment module to the host app by installing one CommentCallback in CommentManager.
  * The callback supplies the user id, scheme opening, the permission-settings jump, image upload
  * through BosUploadManager, login, the push guide and image-library setup. initCommentModule must
- * run before the comment module uses any of these.
+ * run before the comment module uses any of these. Image uploads are tracked per task, so several
+ * comment uploads may run at once and each reports exactly once to the listener that started it.
  */
 package com.baidu.minivideo.app.feature.comment2;
 
@@ -30,10 +31,67 @@
 import common.upload.UploadTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CommentModuleInitializer {
+
+  /**
+   * Comment uploads handed to BosUploadManager and not yet reported, keyed by the task instance.
+   * The manager keeps only one listener, so results are routed back to callers through this map.
+   */
+  private static final Map<BosUploadTask, ImageUploadListener> sPendingUploads =
+      new IdentityHashMap<>();
+
+  // onError and onTaskFailed both map to onFailed, and success passes the uploaded task's URL.
+  // onTaskStart is ignored. Each pending upload is reported at most once.
+  private static final BosUploadManager.UploadListener sUploadDispatcher =
+      new BosUploadManager.UploadListener() {
+        @Override
+        public void onError(int i, BosUploadError error) {
+          // The error is not tied to a task, so every upload still waiting is failed.
+          for (ImageUploadListener listener : takeAllPending()) {
+            listener.onFailed();
+          }
+        }
+
+        @Override
+        public void onTaskSuccess(BosUploadTask task) {
+          ImageUploadListener listener = takePending(task);
+          if (listener != null) {
+            listener.onSuccess(task.getUrl());
+          }
+        }
+
+        @Override
+        public void onTaskFailed(BosUploadTask task) {
+          ImageUploadListener listener = takePending(task);
+          if (listener != null) {
+            listener.onFailed();
+          }
+        }
+
+        @Override
+        public void onTaskStart(BosUploadTask task) {
+
+        }
+      };
+
+  private static ImageUploadListener takePending(BosUploadTask task) {
+    synchronized (sPendingUploads) {
+      return sPendingUploads.remove(task);
+    }
+  }
+
+  private static List<ImageUploadListener> takeAllPending() {
+    synchronized (sPendingUploads) {
+      List<ImageUploadListener> listeners = new ArrayList<>(sPendingUploads.values());
+      sPendingUploads.clear();
+      return listeners;
+    }
+  }
 
   public static void initCommentModule() {
     CommentManager.getInstance().setCallback(new CommentManager.CommentCallback() {
@@ -67,39 +125,25 @@
         // endpoint for an upload token.
         List<Pair<String, String>> params = new LinkedList<>();
         params.add(Pair.create("file_md5", Md5Utils.getMd5(imagePath)));
+        BosUploadTask task = new BosImageUploadTask(imagePath);
         List<BosUploadTask> centralCommonTasks = new ArrayList<>();
-        centralCommonTasks.add(new BosImageUploadTask(imagePath));
+        centralCommonTasks.add(task);
 
+        // The task is registered and the shared dispatcher installed before the upload starts, so
+        // a result reported right away is not lost and each caller hears only about its own image.
+        synchronized (sPendingUploads) {
+          sPendingUploads.put(task, comment);
+        }
+        BosUploadManager.getInstance().setUploadListener(sUploadDispatcher);
         BosUploadManager.getInstance().upload(centralCommonTasks, "auth/getbostoken", params);
-        // onError and onTaskFailed both map to onFailed, and success passes the uploaded task's
-        // URL. onTaskStart is ignored.
-        BosUploadManager.getInstance().setUploadListener(new BosUploadManager.UploadListener() {
-          @Override
-          public void onError(int i, BosUploadError error) {
-            comment.onFailed();
-          }
-
-          @Override
-          public void onTaskSuccess(BosUploadTask task) {
-            comment.onSuccess(task.getUrl());
-          }
-
-          @Override
-          public void onTaskFailed(BosUploadTask task) {
-            comment.onFailed();
-          }
-
-          @Override
-          public void onTaskStart(BosUploadTask task) {
-
-          }
-        });
       }
 
       @Override
       public void releaseUpload() {
-        // Delegates to BosUploadManager.release with no extra bookkeeping.
+        // Releases BosUploadManager and forgets pending comment uploads without reporting them;
+        // later results for those uploads are not delivered.
         BosUploadManager.getInstance().release();
+        takeAllPending();
       }
 
       @Override
